The login, password-reset and registration checks only reject null or zero-length input. A phone number, password or auth code made only of spaces passes and is sent, and a phone number with a stray trailing space reaches the server or the login format check as-is. Screens should be able to opt in to having surrounding whitespace stripped from these fields first. Whitespace-only input would then be reported as missing through the existing view callbacks, and trimmed values would be sent. Screens that do not opt in must behave exactly as they do today.

The presenter validates three actions locally before calling the model. In checkRegistertData and checkResetData the phone number, auth code and password are each tested with TextUtils.isEmpty. In checkLoginData the user name is tested with TextUtils.isEmpty and CheckStringFormatUtil.isMobile, and the password with TextUtils.isEmpty. TextUtils.isEmpty is true only for null or length zero, and the javadoc above checkRegistertData already says that a value of only spaces passes. The strings that pass are then handed to mUserControlModel.login, resetPassword or register exactly as the caller supplied them.

So the gap is real and the file itself names it. Text typed into a field on a phone easily picks up a trailing space, especially after autocomplete. An auth code of "   " sails through checkRegistertData and becomes a server request instead of an authCodeNull callback. For login, isMobile sees the untrimmed name. Whether "13800138000 " fails there depends on how isMobile is written, but it is probably an anchored pattern, in which case the user gets phoneNumberIllegal for what looks like a correct number.

I want this as an option and not a new default. Trimming a password changes what gets sent to the server. If someone registered a password with a leading space before this existed, silently trimming at login would lock them out. The register and reset callers pass the raw field text today, and the uses of this presenter include login, register and reset screens that each build their own instance. So the safe shape is a boolean on the presenter, false by default, with a setter. Every existing call then compiles and behaves identically, and a screen opts in with one line.

The alternative the code suggests is to trim inside the three check methods. That would fix the callbacks but still send the untrimmed strings to the model, which is the other half of the problem. The checks return only a boolean, so they cannot hand back cleaned values without changing their shape. It is simpler to normalise the arguments at the top of login, resetPassword and register, before the check runs. Then the check and the request see the same string. The check methods themselves stay untouched, and only the comment about spaces above checkRegistertData needs amending.

The normalising lives in a small private helper. It returns the value unchanged when the option is off or the value is null, and value.trim() otherwise. Keeping null as null matters, because TextUtils.isEmpty already treats null as empty and the existing callbacks fire for it. I do not want to turn null into "" and change which path is taken. String.trim strips leading and trailing characters up to and including the space character, so tabs and newlines go too. That is what I want for a single-line input field.

The scope is deliberately narrow. The register type argument is not a typed field. The only caller passes the literal "username", so it stays untouched and its existing comment gains the word untrimmed. mofidyUserInfo sends seven strings with no local checks, and one caller deliberately passes "" for several of them. Trimming there would be a different feature about profile data, not about input validation, so it stays as it is. The same goes for uploadUserPosition and fetchUserInfo. The setter's javadoc states this so nobody assumes it covers everything.

Here is a concrete case on the register path with phone "13800138000", password "pw" and auth code "   ". Today checkRegistertData finds the phone non-empty and the auth code non-empty (length three), then the password non-empty. It returns true and mUserControlModel.register receives "   " as the code. With the option on, the code becomes "" before the check, authCodeNull fires on mRegisterView, and no request is made. With the option off, the outcome is exactly today's.

A second case is on the login path with user name " 13800138000" and password "abc". Today isMobile runs on the string with the leading space and, if it rejects spaces as it probably does, phoneNumberIllegal fires. With trimming on, isMobile gets "13800138000", the check passes, and the model receives "13800138000" and "abc". A name of "  " with trimming on becomes "", so phoneNumberIsNull fires instead of phoneNumberIllegal. That is the more accurate message.

One consequence is worth stating in the javadoc. The option is per presenter instance, and login, register and reset each create their own. A screen that enables trimming on register but not on login could store a trimmed password and later send an untrimmed one. I document that the option affects only the instance it is set on, and leave it to the screens to enable it consistently. I also add a getter so a screen can read the current setting back. The getter is harmless, but it is the only other public addition.

The class header comment describes what the checks do, so it gets one sentence about the option and its default. The checkRegistertData javadoc currently claims flatly that a value of only spaces passes. That stays true only with the option off, so I amend it to say what happens when it is on. checkResetData refers to the same rules, and the login comments about isMobile running first remain accurate, because the helper runs before checkLoginData is even entered.

Tests should pin down several things. With the option off, each action sends the exact strings given, including "   " and " 13800138000". With it on, each checked field is trimmed on all three actions, and whitespace-only values trigger the same callbacks as "". Null stays null and still yields the null callbacks. The register type is passed through untrimmed in both modes. mofidyUserInfo and uploadUserPosition pass their arguments through unchanged whatever the option says. Toggling the setter between calls should take effect on the next call.

Nothing about the model interface, the view interfaces or the server protocol changes. The model receives the same parameter types, in the same order, through the same methods. The only difference an opted-in caller notices is that surrounding whitespace is gone from those strings, and that blank-but-spaced input is now rejected locally with the existing callbacks.

@@ -4,7 +4,9 @@
  * class; the first missing or bad field is reported to the view and no request is sent. The other
  * actions go straight to the model. Every view field is null until its setter runs, and both the
  * checks and the callbacks use it directly, so the matching setter must be called before the
- * action. The model is built from the Context given to the constructor.
+ * action. The model is built from the Context given to the constructor. Screens may opt in to
+ * having surrounding whitespace trimmed from the checked fields of login, reset and register
+ * before the checks run; this is off by default, so untouched callers see no difference.
  */
 package cn.galvetia.vangelis.makeonec.presenter;
 
@@ -37,6 +39,11 @@
     private IUserInfoModifyView mModifyUserInfoView;
     private IFetchUserInfoView mFetchUserInfoView;
     private IUploadUserPosition mUploadPositionView;
+    /**
+     * When true, login, resetPassword and register trim their checked fields before checking and
+     * sending them. False by default.
+     */
+    private boolean mTrimInput = false;
 
     public UserControlPresenter(Context context) {
         mContext = context;
@@ -73,10 +80,30 @@
     }
 
     /**
+     * Turns trimming of typed input on or off for this presenter only. With it on, leading and
+     * trailing whitespace is stripped from the phone number, password and auth code given to
+     * login, resetPassword and register, so a value of only spaces is reported as missing and the
+     * model receives the trimmed strings. The register type, mofidyUserInfo, uploadUserPosition,
+     * logout and fetchUserInfo are never trimmed. Screens that share an account, such as register
+     * and login, should use the same setting so a password is sent the same way by both. It takes
+     * effect from the next call.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
+    /**
      * The context given here goes to the model for this request, separately from the one used to
      * build the model.
      */
     public void login(Context context, String userName, String passWord) {
+        // With trimming on, both the check and the request see the trimmed values.
+        userName = normalizeInput(userName);
+        passWord = normalizeInput(passWord);
 
         // If the check fails the view has already been told why, and nothing is sent.
         if (checkLoginData(userName, passWord)) {
@@ -112,6 +139,9 @@
     }
 
     public void resetPassword(Context context, String userName, String newPassword, String authCode) {
+        userName = normalizeInput(userName);
+        newPassword = normalizeInput(newPassword);
+        authCode = normalizeInput(authCode);
         // If any field fails the check, only the first failure is reported and no request is sent.
         if (checkResetData(userName, newPassword, authCode)) {
             mUserControlModel.resetPassword(userName, newPassword, authCode,
@@ -131,8 +161,12 @@
 
     public void register(Context context, String phoneNumber, String password,
                          String authCode, String type) {
+        phoneNumber = normalizeInput(phoneNumber);
+        password = normalizeInput(password);
+        authCode = normalizeInput(authCode);
         if (checkRegistertData(phoneNumber, password, authCode)) {
-            // type goes to the model unchecked; only phone, password and auth code are validated.
+            // type goes to the model unchecked and untrimmed; only phone, password and auth code
+            // are validated.
             mUserControlModel.register(phoneNumber, password, authCode,
                     type, new HttpRequestStatusListener<RegisterEnity>() {
                         @Override
@@ -169,10 +203,22 @@
 
 
     /**
+     * Returns value unchanged while trimming is off, and also for null so the null paths of the
+     * checks stay as they are. With trimming on, returns value.trim(), so " 13800138000 " becomes
+     * "13800138000" and "   " becomes "", which the empty checks below then reject.
+     */
+    private String normalizeInput(String value) {
+        if (!mTrimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
      * Fields are checked in the order phone, auth code, password, which differs from the parameter
      * order, and only the first failure is reported. For phone "" and code "", only
      * phoneNumberNull fires. TextUtils.isEmpty is true for null or length 0, so a value of only
-     * spaces passes.
+     * spaces passes unless trimming is on, in which case it arrives here as "" and fails.
      */
     private boolean checkRegistertData(String userName, String passWord, String authCode) {
         boolean isRight = false;
